Decoding a `PayCancelReq` fails outright when tag 1 or tag 99 arrives with a wire type other than length-delimited, or when an `ext` entry carries a key or value that is not a string. Tags that the message does not know are kept as unknown bytes, so a mismatched known tag should not cost the whole request. Such a field, or the whole entry in the `ext` case, should be kept in the unknown fields and survive re-encoding, while the rest of the message decodes normally. Well-formed messages must decode as they do today, and truncated data must still be rejected.

`decode` chooses what to do with a field by its tag number alone. Tag 1 goes straight to `STRING.decode(reader)`, and tag 99 goes straight to `extAdapter.decode(reader)`. Only the `else` branch calls `readUnknownField`. The wire type that came with the tag is never consulted, although both known fields are length-delimited and neither adapter can do anything useful with a varint or a fixed-width value.

The result is inconsistent. If a peer sends a tag that this message has never heard of, its bytes are collected and the message decodes. If a peer sends tag 1 as a varint, the string adapter rejects it and the whole request is lost, including an `ext` map that may be perfectly readable. Protobuf readers conventionally treat a wire type mismatch like an unknown field, and the `readUnknownField` machinery for that is already in use here.

Take the two-byte message `08 05`, which is tag 1 with wire type 0 and the value 5. Today the branch for tag 1 calls `STRING.decode`, which expects a length-delimited field, so `decode` throws and returns nothing. With the wire type checked first, the same bytes go to `readUnknownField`. The result has an empty `order_id`, an empty `ext` and `08 05` as its unknown fields. If a valid string id comes earlier in the same message, that id stays, because the mismatched field never touches `orderId`.

The map needs the check at two levels. The outer level is the same as for the id: tag 99 must be length-delimited before anything tries to read an entry. The inner level is the key under tag 1 and the value under tag 2 of the entry itself. An entry whose key is the string "a" and whose value is the varint 7 looks like `9A 06 05 0A 01 61 10 07` on the wire. The outer check passes for it, yet the string adapter inside the map adapter still meets a varint and fails.

For that entry I do not want to substitute an empty string for the value. That would put "a" into `ext` with content that the sender never sent, and the 7 would be gone. Keeping the complete entry as unknown bytes is more honest: `ext` has no "a", and all eight bytes stay available for re-encoding. This is why `decodeExtEntry` reads the entry body as a `ByteString` before it interprets anything. Once a reader has consumed half an entry, the raw bytes are no longer at hand to pass to `addUnknownField`.

The types are checked by a short pass over those bytes with a separate `ProtoReader`, and a good entry then goes to `extAdapter.decode`. I could parse the key and value by hand in that same pass and save the second read. However, I would then own the defaults for an absent key or value and the treatment of extra tags inside an entry, and the map adapter already decides both. Leaving the actual decoding to it keeps ordinary entries on the same rules as now. The cost is one buffer and one extra pass per entry, which I accept because entries of string pairs on a cancel request are probably few and small.

Another option is to catch the exception from the map adapter and treat any failure as unknown data. I reject it because a truncated entry would then be accepted silently along with the mismatched ones. The type check has to distinguish the two cases. It records a mismatch in a flag and keeps reading to the end of the entry instead of returning at the first bad field. So an entry with a varint value followed by a string that is cut short still throws, as damaged data should.

On the encoding side nothing has to move. `encode` for `ProtoWriter` writes the unknown fields as raw bytes after the map, and the `ReverseProtoWriter` overload writes them first, so preserved data goes out with its own tags. A repeated key deserves a word: if a readable entry for "a" is followed by an unreadable one, `ext` keeps the readable value. The comment on the tag 99 branch has to say that, and the comment on the returned unknown bytes has to name their second source.

Callers will notice one difference: some input that used to make `decode` throw now yields a message with unknown fields. Code that reads an empty `order_id` as an invalid request has to handle that case, but an absent id already decodes to the same empty string, so it is not a new state. The adapter is still constructed with `FieldEncoding.LENGTH_DELIMITED`, the `PayCancelReq` class and `Syntax.PROTO_3`, and its constructor is not affected.

Tests should pin down both byte sequences above, with the exact unknown fields and an identical result after re-encoding. They should also cover tag 99 sent as a varint, a mismatched id placed before and after a valid one, and a good entry next to a bad one. Two checks guard the other direction: an entry that lacks its value must decode as it does now, and an entry with a mismatched value followed by a truncated field must still throw an `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Converts `PayCancelReq` to and from protobuf bytes. `decode` reads tags until the end of the
- * message, keeps the last id and merges every map entry. Any other tag is kept as unknown bytes.
+ * message, keeps the last id and merges every map entry. A known tag with the wrong wire type, a
+ * map entry whose key or value is not a string, and any other tag are kept as unknown bytes.
  * Both `encode` overloads and `encodedSize` skip an empty id, so size and output stay consistent.
  * The type URL and source path passed to the superclass come from `ReviewConfig.decodeString`.
  */
@@ -14,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 import java.io.IOException
 import java.util.LinkedHashMap
@@ -56,15 +58,23 @@
             // `nextTag` returns -1 at the end of this message's bytes, and that ends the loop.
             if (tag == -1) break
             when (tag) {
-                1 -> orderId = STRING.decode(reader)
+                1 -> if (isLengthDelimited(reader)) {
+                    orderId = STRING.decode(reader)
+                } else {
+                    reader.readUnknownField(tag)
+                }
                 // Every map entry arrives under its own tag 99, so entries accumulate here, and a
-                // repeated key keeps its latest value.
-                99 -> ext.putAll(extAdapter.decode(reader))
+                // repeated key keeps the value of its latest readable entry.
+                99 -> if (isLengthDelimited(reader)) {
+                    decodeExtEntry(reader, ext)
+                } else {
+                    reader.readUnknownField(tag)
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
-        // The unknown bytes collected by `readUnknownField` are returned here, and the map still
-        // passes through the constructor's init block.
+        // The unknown bytes collected by `readUnknownField` and `decodeExtEntry` are returned
+        // here, and the map still passes through the constructor's init block.
         return PayCancelReq(
             orderId, ext,
             reader.endMessageAndGetUnknownFields(token)
@@ -89,6 +99,44 @@
         }
     }
 
+    /**
+     * Reads one map entry as raw bytes first, so that an entry which is not a pair of strings can
+     * still be kept complete, under its own tag, in the unknown bytes.
+     */
+    @Throws(IOException::class)
+    private fun decodeExtEntry(reader: ProtoReader, ext: MutableMap<String, String>) {
+        val entry: ByteString = BYTES.decode(reader)
+        if (entryTypesMatch(entry)) {
+            ext.putAll(extAdapter.decode(entry))
+        } else {
+            reader.addUnknownField(99, FieldEncoding.LENGTH_DELIMITED, entry)
+        }
+    }
+
+    /**
+     * Returns false if the key (tag 1) or the value (tag 2) of a map entry has a wire type that a
+     * string cannot have. An absent key or value counts as a match.
+     */
+    @Throws(IOException::class)
+    private fun entryTypesMatch(entry: ByteString): Boolean {
+        val reader = ProtoReader(Buffer().write(entry))
+        var matches = true
+        val token: Long = reader.beginMessage()
+        while (true) {
+            val tag: Int = reader.nextTag()
+            if (tag == -1) break
+            if ((tag == 1 || tag == 2) && !isLengthDelimited(reader)) matches = false
+            // The loop goes on after a mismatch, so a truncated entry still throws.
+            reader.skip()
+        }
+        reader.endMessageAndGetUnknownFields(token)
+        return matches
+    }
+
+    /** Checks the wire type of the field whose tag was just read, without consuming its value. */
+    private fun isLengthDelimited(reader: ProtoReader): Boolean =
+        reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+
     override fun redact(value: PayCancelReq): PayCancelReq {
         // No field is marked redacted, so only the unknown bytes are dropped.
         return value.copy(unknownFields = ByteString.EMPTY)
